Once the live tab has loaded its feed, it keeps showing that feed until the user pulls to refresh. Someone who returns to the tab, or to the app, an hour later still sees the old items, with no sign that they are old. When the tab becomes visible or the screen resumes and the feed is more than about ten minutes old, fetch a new one in the background. Keep the current list on screen meanwhile, with no progress dialog and no error dialog. A reader who is partway down must not be moved; the new feed can wait until they are back at the top.

The only automatic load after the first one is in setUserVisibleHint. It calls getData when mFeedList is empty or when the RecyclerView has no adapter. After a successful load neither condition holds, so returning to the tab does nothing, however much time has passed. The comment at the top of the class says the same: each step reuses the cached lists unless a swipe refresh forces new requests.

onResume has the same gap. It only hides img_action_bar_right, so a user who leaves the app with this tab open and comes back later gets no reload. The saved-state bundle extends the problem, because FEED_LIST is written there and read back without any record of when the feed was fetched. A restored feed therefore looks exactly as good as a new one.

So the cause is a missing piece of information: the fragment does not know the age of its feed. I add mFeedLoadedAt, set it where getFeedList stores a successful answer, and carry it through the bundle under its own key next to the two lists. The existing keys keep their names and contents. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

The obvious short solution is to call getData(true) when the feed is old. I reject it because the comment in setUserVisibleHint says that getData clears the adapter before it fetches. The user would look at an empty tab while waiting for a refresh they did not ask for, and if the request failed, a readable list would have been replaced by nothing. That is a fair price for an explicit pull, but not for something the app starts by itself.

Instead, refreshFeedIfStale makes its own request and leaves the adapter alone. It passes an empty error handler and isShowErrorDialog = false, and it never calls showProgressDialog, so a failed attempt leaves the old list in place. It returns early when mFeedList is empty, because getData already handles the first load, and two requests for the same first feed would be wasteful. isSuccess receives mMainActivity, so whether it can show something of its own for an unsuccessful answer still has to be checked.

The second design question is what to do with the answer. Handing it straight to setUpItemList is wrong for a reader who is halfway down, because that call probably starts the list again from its first row. I could save the scroll position and restore it, but new items usually arrive at the top, so the same position would then show a different item. Matching items by identity would need a reliable mapping between adapter rows and feed items, and ad rows and the header make that fragile.

I therefore keep the answer in mPendingFeedList and show it only when the list is idle and cannot scroll further up. If that is already true when the answer arrives, showPendingFeed swaps it in immediately. Otherwise, onScrollStateChanged tries again each time scrolling comes to rest. Scrolling to the top through notifyScrollTop should end in the same idle state, so tapping the tab to go up would also bring in the new items.

The swap from the scroll listener goes through recyclerView.post, because replacing the adapter while RecyclerView is still dispatching a scroll callback is asking for trouble. showPendingFeed checks the position again when it runs, since the user may have started another drag in between. It also checks isAdded, so a posted call that runs after the fragment is detached does nothing.

Here is one example. Suppose the feed was stored when elapsedRealtime was 100,000 ms, and the user comes back to the tab at 1,000,000 ms. Under the present lines mFeedList is not empty and the adapter is set, so nothing happens. Under the new lines the age is 900,000 ms, which is not below FEED_MAX_AGE_MS at 600,000 ms, so a background request goes out, provided no other attempt was made in the last minute. If the user returns at 400,000 ms instead, the age is 300,000 ms and both versions leave the feed alone.

Failures need a limit, otherwise every tab switch on a bad connection would send another request. mLastQuietRefreshAt records the start of each attempt, and a new one is refused for FEED_RETRY_MS, which is 60,000 ms. I prefer this to an "in progress" flag, because a flag stays set forever if a callback never arrives. It also covers setUserVisibleHint and onResume running close together. The cost is that a reader who stays partway down with an unshown feed may cause another request on a later visit, and that answer simply replaces the waiting one.

A pull to refresh can overlap with a background request. When the pull succeeds, getFeedList updates mFeedLoadedAt and drops any waiting feed. The background callback compares mFeedLoadedAt with the value it saw at the start and ignores its answer if the two differ, so an older response cannot overwrite what the user has just asked for. An empty or null result is ignored too, since replacing a readable list with a blank one helps nobody.

The spotlight header belongs to the same screen, so it should not stay old next to a new feed. setUpItemList has to be followed by setSpotLight for the header to appear. showPendingFeed therefore first applies the cached mSpotLightList, if there is one, and then calls getSpotLightList(true). The header does not disappear while its own request runs, and it is updated when that request succeeds.

The waiting feed is deliberately not saved in the bundle. After recreation the fragment shows the list the reader was looking at, and its restored age is still too high, so onResume starts a new background request. Saving the waiting feed instead would put different items under the reader's position. The comments at the top of the class and in setUserVisibleHint have to change as well, because a swipe is no longer the only thing that leads to a new request. MainActivity creates the fragment through newInstance() without arguments, and that stays valid.

Tests should pin the age boundary: no request at 599,999 ms, and one at exactly 600,000 ms. They should also check that a failed background request keeps the adapter, and that a second attempt within a minute is refused. The scroll case matters most: with the list scrolled down, a new answer must leave the adapter untouched until scrolling stops at the top. Finally, a pull that completes during a background request must win, whichever answer arrives last.

@@ -3,13 +3,16 @@
  * the feed items, and a spotlight header list loaded after the feed. Loading starts from
  * onViewCreated or setUserVisibleHint once the view exists and the tab is visible. It then runs
  * through getData, getFeedList and getSpotLightList, and each step reuses the cached lists unless
- * a swipe refresh forces new requests. Both lists survive recreation through the saved-state
- * bundle, and a tapped row opens a screen chosen by its feed type.
+ * a swipe refresh forces new requests. When the tab is shown or resumed with a feed that is too
+ * old, refreshFeedIfStale asks for a new one in the background and the list on screen stays until
+ * the user is at its top. Both lists survive recreation through the saved-state bundle, and a
+ * tapped row opens a screen chosen by its feed type.
  */
 package com.dalnovex.majorcineplex.tabbar
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -65,7 +68,30 @@
 
     private var mSpotLightList: ArrayList<SpotLightModel> = arrayListOf()
 
+    /**
+     * When mFeedList was received, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var mFeedLoadedAt: Long = 0L
+
+    /**
+     * A feed that a background refresh has brought but that is not on screen yet, because the
+     * user was partway down the list when it arrived.
+     */
+    private var mPendingFeedList: ArrayList<FeedListResponseModel>? = null
+    private var mPendingFeedLoadedAt: Long = 0L
+
+    /**
+     * When the last background refresh was started, whether or not it succeeded.
+     */
+    private var mLastQuietRefreshAt: Long = 0L
+
     companion object {
+
+        // A feed of this age or older is refreshed in the background when the tab is shown.
+        private const val FEED_MAX_AGE_MS = 10 * 60 * 1000L
+        // The shortest time between two background attempts, so that failures are not repeated on
+        // every tab switch.
+        private const val FEED_RETRY_MS = 60 * 1000L
 
         // Marks the rows that setUpItemList inserts itself; they carry no data from the server.
         const val ADS_TYPE = "ads"
@@ -108,6 +134,7 @@
                 savedInstanceState.getParcelableArrayList("FEED_LIST")
             mSpotLightList =
                 savedInstanceState.getParcelableArrayList("SPOT_LIGHT_LIST")
+            mFeedLoadedAt = savedInstanceState.getLong("FEED_LOADED_AT")
         }
         srlMoviesTab.setOnRefreshListener {
             // The swipe spinner is stopped at once; a forced refresh shows the activity's progress
@@ -124,6 +151,8 @@
             // Reloads when nothing is cached, or when an earlier load left the adapter cleared the
             // way getData does before it fetches.
             if (mFeedList.isEmpty() || mRecyclerViewItemList?.adapter == null) getData()
+            // A cached feed is shown as it is, and replaced later if it is too old.
+            refreshFeedIfStale()
         }
     }
 
@@ -170,6 +199,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isUserScrolling = true
                 }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingFeedList != null) {
+                    // Posted because the adapter must not be replaced inside a scroll callback.
+                    recyclerView.post { showPendingFeed() }
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -246,6 +279,9 @@
                 Consumer { response ->
                     if (response.isSuccess(mMainActivity)) {
                         mFeedList = response.result as ArrayList<FeedListResponseModel>
+                        mFeedLoadedAt = SystemClock.elapsedRealtime()
+                        // This answer is newer than anything a background refresh left waiting.
+                        mPendingFeedList = null
                         setUpItemList(mFeedList)
                         // The spotlight step is chained after setUpItemList because setSpotLight
                         // fills the adapter that setUpItemList creates.
@@ -293,6 +329,72 @@
         // The right action-bar button wired in onCreateView is hidden each time the fragment
         // resumes.
         img_action_bar_right.visibility = View.GONE
+        // Coming back to the app does not call setUserVisibleHint, so the age is checked here too.
+        if (userVisibleHint) refreshFeedIfStale()
+    }
+
+    /**
+     * Requests a new feed behind the list on screen when that list has reached FEED_MAX_AGE_MS.
+     * Unlike a forced getData, it neither clears the adapter nor shows the progress dialog, and a
+     * failure leaves everything as it was.
+     */
+    private fun refreshFeedIfStale() {
+        // With an empty cache there is nothing to keep on screen, and getData loads the feed.
+        if (!isAdded || mFeedList.isEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mFeedLoadedAt < FEED_MAX_AGE_MS || now - mLastQuietRefreshAt < FEED_RETRY_MS) {
+            return
+        }
+        mLastQuietRefreshAt = now
+        val staleFeedLoadedAt = mFeedLoadedAt
+        RestHelper.makeRequest(
+            mMainActivity,
+            mLiveService?.getFeedList(mMainActivity?.mUserManager?.mMemberId ?: ""),
+            true,
+            Consumer<FeedListResponse> { response ->
+                val list = response.result as? ArrayList<FeedListResponseModel>
+                // A changed load time means that a swipe refresh finished in the meantime, and
+                // its feed must not be overwritten by this one.
+                if (response.isSuccess(mMainActivity)
+                    && list != null && list.isNotEmpty()
+                    && mFeedLoadedAt == staleFeedLoadedAt
+                ) {
+                    mPendingFeedList = list
+                    mPendingFeedLoadedAt = SystemClock.elapsedRealtime()
+                    showPendingFeed()
+                }
+            },
+            Consumer<ErrorEntity> {
+                // The old feed stays; the next visit after FEED_RETRY_MS tries again.
+            },
+            isShowErrorDialog = false
+        )
+    }
+
+    /**
+     * Puts a waiting feed on screen, but only while the list rests at its top. Otherwise the feed
+     * keeps waiting, and the scroll listener calls this again when scrolling stops.
+     */
+    private fun showPendingFeed() {
+        val pendingFeedList = mPendingFeedList ?: return
+        if (!isAdded || !isListAtRestOnTop()) {
+            return
+        }
+        mFeedList = pendingFeedList
+        mFeedLoadedAt = mPendingFeedLoadedAt
+        mPendingFeedList = null
+        setUpItemList(mFeedList)
+        // The new adapter gets the cached header at once, so it does not vanish during the request.
+        if (mSpotLightList.isNotEmpty()) setSpotLight(mSpotLightList)
+        getSpotLightList(true)
+    }
+
+    private fun isListAtRestOnTop(): Boolean {
+        val recyclerView = mRecyclerViewItemList ?: return false
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1)
     }
 
     override fun notifyScrollTop() {
@@ -307,5 +409,7 @@
             mFeedList
         )
         outState.putParcelableArrayList("SPOT_LIGHT_LIST", mSpotLightList)
+        // A waiting feed is not saved; the restored age makes onResume ask for it again.
+        outState.putLong("FEED_LOADED_AT", mFeedLoadedAt)
     }
 }
